The two float search values, area and total price, accept NaN, infinities and negative numbers without complaint. The bad value is stored and only shows up later as a broken query string. Setting such a value should fail at once, with a message that names the field and the value.

house_mianji and house_totalprice are primitive floats. Their setters copy whatever they are given. A NaN, an infinity or a negative number goes straight into the field, and toString later writes it into its slot as "NaN", "Infinity" or "-5.0". None of these can describe an area or a price, and by the time the string is used as a query key nothing tells you where the bad number came from. The setter is the only point where the value and the name of the field are both known, so that is where the check belongs.

I reject these values in the setters with an IllegalArgumentException whose message names the field and shows the value. One private static helper serves both setters, so the two messages cannot drift apart. I do not clamp the value to 0 or quietly keep the old value. Clamping would turn a caller's mistake into a search for "unset", and 0.0 is what these fields read when never set. The Integer fields are left alone, and so are the getters: callers auto-unbox values such as getSelect_fang and getInfo_state, and they must keep getting exactly what they get now.

Zero stays valid, since it is the default. Negative zero is not caught by value < 0 and stays accepted, printing "-0.0" as it does today. The check runs before the assignment, so a rejected call leaves the earlier value in place. A test should cover four things. NaN and both infinities throw with the "must be a finite number" message. A negative value throws with "must not be negative". 0 and positive values are stored unchanged. After a failed call the getter still returns the previous value.

Two examples show the difference. Today setHouse_mianji(Float.NaN) stores NaN, and toString shows "NaN" in the area slot. With the check it throws "house_mianji must be a finite number, got NaN". Today setHouse_totalprice(-5f) stores -5.0. With the check it throws "house_totalprice must not be negative, got -5.0", and the field keeps what it held before.

@@ -156,7 +156,21 @@
 	}
 
 	public void setHouse_mianji(float house_mianji) {
-		this.house_mianji = house_mianji;
+		this.house_mianji = checkAmount("house_mianji", house_mianji);
+	}
+
+	/**
+	 * Rejects values that cannot describe an area or a price: NaN, infinities and negatives.
+	 * Zero stays allowed, as it is what an unset float field reads anyway.
+	 */
+	private static float checkAmount(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public Integer getSelect_LouCheng() {
@@ -196,7 +210,7 @@
 	}
 
 	public void setHouse_totalprice(float house_totalprice) {
-		this.house_totalprice = house_totalprice;
+		this.house_totalprice = checkAmount("house_totalprice", house_totalprice);
 	}
 
 	public Integer getHouse_zhuangxiu() {
